Several tests in this class repeat the same setup and assertion steps inline: handing over and running the executor's drain runnable, queueing recording entries on the locked list, building a recording failure handler, and setting a job's state before resuming. The latency test also loops over the logged records with an identity check and a `continue`. That loop never confirms that each key is logged exactly once, so a logger that logs one key twice and drops the other still passes. The tests should read as their scenarios, share this scaffolding, and pin down one record per key.

The class tests several small task types by driving them by hand, and each test builds its own scaffolding inline. Taken together, the repetition follows a clear pattern. The serial executor test checks `handed.size()` and then runs the newest entry twice: once with 1 and `handed.get(0)`, once with 2 and `handed.get(1)`. The deferred task test queues a recording entry with `list.entries.add((Runnable) () -> ran.add(...))` twice. The resumable task test writes `JobState.STATE.set(task.job, ...)` followed by `task.handle(null)` twice and reads `waiting.value` after each. The handler it passes in mode 0 is a multi-line lambda with an explicit cast to `kotlin.jvm.functions.Function1<Throwable, Unit>`.

The weakest spot is the aggregation test. It loops over `logger.logged`, and for each record it either takes the branch where `details.key != key` or falls through to the branch that checks the four-sample statistics. The test also asserts that exactly two records were logged. It does not assert that one record belongs to "code" and one to "other". If the logger logged the "code" key twice and never logged "other", both records would take the fall-through branch, each would show count 4 and the expected statistics, and the test would pass. Suppose instead both records were for "other": count 1 and mean 7 for each. The "code" assertions would never run at all. The count of two does not make up for this, because the loop treats "not key" as "the other key" without checking it.

So the refactor has one aim: move the repeated steps into small private helpers next to `Resumed`, so each test states its scenario and the helpers carry the mechanics. The aggregation check becomes a per-key lookup that insists on exactly one record per key.

For the lookup I want a helper that takes the logged records and a `SampleKey`. It walks the records, keeps the details whose `key` is the same instance, fails if it finds a second one, and fails if it finds none. I keep the identity comparison, because the present loop compares with `!=`. The test only passes today if the logger carries the map's own "code" key object through to its record, so identity is the right match. To look up "other" this way, the test needs to keep that key in a local instead of creating it inline in `samples.map.put`. The lookup needs `assertNotNull`, which is a new static import next to the other `org.junit.Assert` imports. Its parameter is `Iterable<? extends LogRecord>`. That accepts whatever element type `logger.logged` has, since the present enhanced for loop already reads its elements as `LogRecord`.

The libraryType check applies to every record, not to one key, so it stays as a plain loop over `logger.logged`. Only the per-key checks move out of the loop. After the change the test asserts two records in total, `TYPE_THICK` on each, exactly one record for `other` with count 1 and mean 7, and exactly one record for `key` with count 4 and the six statistics. With the count of two, that means exactly one record per key and nothing else.

Take the present input: "code" with 40, 10, 30, 20 and "other" with 7. The old loop and the new lookups give the same verdict. The "code" record shows count 4 and statistics 25, 10, 10, 20, 30, 40, and the "other" record shows count 1 and mean 7. Now take the faulty logger described above, one that logs "code" twice. The old lines pass. Under the new lines the lookup for `other` fails because no record carries it, and the lookup for `key` would fail on the second match. This makes the check sharper and loosens nothing.

The six statistics are currently listed inline as `Arrays.asList(stats.mean, stats.min, ...)`. I move that into a helper that returns them in the same order: mean, min, p25, median, p75, max. The expected list `25L, 10L, 10L, 20L, 30L, 40L` and the comment explaining it stay as they are. The helper returns `List<Long>`. The present comparison against a list of `Long` literals only works if those fields box to `Long`, so the fields are probably `long`.

For the executor, one helper asserts the handed count and runs the entry at `expectedCount - 1`. Calling it with 1 and then 2 reproduces the present checks exactly. In the first call I move `assertTrue(ran.isEmpty())` before the helper call, because the helper runs the drain and the emptiness check has to come before that. The comment about a single drain runnable then sits on the helper call, which still asserts a size of 1. The comment about handing over a new runnable still describes the second call.

For the deferred task, a helper queues an entry that records a label, keeping the `(Runnable)` cast that the present lines use. The cast probably matters because `entries` holds something wider than `Runnable`. The failure half of that test currently checks only `ran.get(2)`. Since the helper makes the expected sequence easy to read, I compare the whole list instead: "held", "next", "after failure". This also confirms that nothing else ran, such as the "twice" body, and it is stricter than the single index check.

For the resumable task, the recording handler becomes a helper whose return type is `Function1<Throwable, Unit>`. It gives the constructor argument the same static type the cast gives today, so the choice of `ResumableTask` constructor does not change. `Function1` gets an import beside `Function3`. A second helper sets the job's state, calls `handle(null)` and returns what the `Resumed` continuation received. Its state parameter is `Object`. `JobState.STATE.set` is probably a field updater whose value type is `Object`, since the present lines pass it both a `String` and a `FailedState`. The assertions stay: "done" comes back as is, and the `FailedState` comes back as a `Result.Failure` whose `exception` is the same `failure` instance.

I considered a helper that runs a `DeferredTask` over a list and asserts that the slot is freed. The constructor is overloaded, taking a list with a body in one form and a logger with options in the other. Passing the body through a typed parameter could change which overload is picked, or fail if the body's type is not `Runnable`. So those two `assertNull(list.runningThread.get())` lines stay inline. The dispatcher and invoker tests have little repetition, and a helper there would hide more than it saves.

Nothing outside this class depends on these tests. All the helpers are private and static and touch only members the tests already use in the same way, so no production code or caller is affected. Each existing assertion survives, either inline or inside a helper. The only changes a reader would notice are stricter outcomes: one record per key in the aggregation test, and the full run order in the deferred failure case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,60 @@
         public void resumeWith(Object result) {
             value = result;
         }
+    }
+
+    /**
+     * Checks that exactly expectedCount runnables have been handed over so far and runs the
+     * latest one.
+     */
+    private static void runLatestHanded(List<Runnable> handed, int expectedCount) {
+        assertEquals(expectedCount, handed.size());
+        handed.get(expectedCount - 1).run();
+    }
+
+    /** Queues an entry on the list that records label in ran when it runs. */
+    private static void queueEntry(LockedList list, List<String> ran, String label) {
+        list.entries.add((Runnable) () -> ran.add(label));
+    }
+
+    /**
+     * Returns the details of the one logged record for key, matched by identity. Fails if no
+     * record or more than one record carries the key.
+     */
+    private static SampleDetails detailsFor(Iterable<? extends LogRecord> logged, SampleKey key) {
+        SampleDetails found = null;
+        for (LogRecord record : logged) {
+            SampleDetails details = record.builder.detection.details;
+            if (details.key == key) {
+                assertNull("more than one record for the key", found);
+                found = details;
+            }
+        }
+        assertNotNull("no record for the key", found);
+        return found;
+    }
+
+    /** Lists mean, min, p25, median, p75 and max, in that order. */
+    private static List<Long> statsOf(LatencyStats stats) {
+        return Arrays.asList(stats.mean, stats.min, stats.p25, stats.median, stats.p75, stats.max);
+    }
+
+    /** A failure handler that records every throwable it is given. */
+    private static Function1<Throwable, Unit> recordingHandler(List<Throwable> handled) {
+        return t -> {
+            handled.add(t);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Puts state into the task's job, lets the task handle a null argument and returns what the
+     * waiting continuation was resumed with.
+     */
+    private static Object resumeWithState(ResumableTask task, Resumed waiting, Object state) {
+        JobState.STATE.set(task.job, state);
+        task.handle(null);
+        return waiting.value;
     }
 
     @Test
@@ -61,17 +117,15 @@
             throw new IllegalStateException("b fails");
         });
         executor.execute(() -> ran.add("c"));
+        assertTrue(ran.isEmpty());
         // Only one drain runnable is handed over while tasks are queued behind it.
-        assertEquals(1, handed.size());
-        assertTrue(ran.isEmpty());
-        handed.get(0).run();
+        runLatestHanded(handed, 1);
         // One run drains the queue in order. b's exception does not stop c, and the run itself
         // does not throw.
         assertEquals(Arrays.asList("a", "c"), ran);
         executor.execute(() -> ran.add("d"));
         // With the queue drained, the next task hands over a new runnable.
-        assertEquals(2, handed.size());
-        handed.get(1).run();
+        runLatestHanded(handed, 2);
         assertEquals(Arrays.asList("a", "c", "d"), ran);
     }
 
@@ -111,7 +165,7 @@
     public void deferredTaskHoldsTheRunningSlotAndAlwaysRunsAfterRun() {
         LockedList list = new LockedList();
         List<String> ran = new ArrayList<>();
-        list.entries.add((Runnable) () -> ran.add("next"));
+        queueEntry(list, ran, "next");
         new DeferredTask(list, () -> {
             // While the body runs, the list's runningThread is the calling thread. A second
             // DeferredTask on the same list throws IllegalStateException.
@@ -122,13 +176,13 @@
         assertEquals(Arrays.asList("held", "next"), ran);
         assertNull(list.runningThread.get());
 
-        list.entries.add((Runnable) () -> ran.add("after failure"));
+        queueEntry(list, ran, "after failure");
         assertThrows(ArithmeticException.class, () -> new DeferredTask(list, () -> {
             throw new ArithmeticException();
         }).run());
         // With a failing body, the queued entry still runs and the slot is freed, while the
         // exception propagates.
-        assertEquals("after failure", ran.get(2));
+        assertEquals(Arrays.asList("held", "next", "after failure"), ran);
         assertNull(list.runningThread.get());
     }
 
@@ -137,10 +191,11 @@
         EventLogger logger = new EventLogger("BarcodeScanner");
         MultiValueMap samples = new MultiValueMap();
         SampleKey key = new SampleKey("code");
+        SampleKey other = new SampleKey("other");
         // Samples are grouped per key for one event. Both a LinkedList and an ArrayList are
         // accepted.
         samples.map.put(key, new LinkedList<>(Arrays.asList(40L, 10L, 30L, 20L)));
-        samples.map.put(new SampleKey("other"), new ArrayList<>(Collections.singletonList(7L)));
+        samples.map.put(other, new ArrayList<>(Collections.singletonList(7L)));
         logger.pendingSamples.put(LoggedEvent.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, samples);
         // With logging on, one record is logged per key and the event's samples are removed.
         new DeferredTask(logger, new LoggerOptions(new LoggingSettings(true))).run();
@@ -149,19 +204,16 @@
         assertEquals(2, logger.logged.size());
         for (LogRecord record : logger.logged) {
             assertSame(LibraryType.TYPE_THICK, record.builder.libraryType);
-            SampleDetails details = record.builder.detection.details;
-            if (details.key != key) {
-                assertEquals(1, details.count);
-                assertEquals(7L, details.summary.stats.mean);
-                continue;
-            }
-            assertEquals(4, details.count);
-            LatencyStats stats = details.summary.stats;
-            // The samples sort to 10, 20, 30, 40. The mean is 100 / 4 = 25, followed by min, the
-            // quartiles and max as listed.
-            assertEquals(Arrays.asList(25L, 10L, 10L, 20L, 30L, 40L),
-                    Arrays.asList(stats.mean, stats.min, stats.p25, stats.median, stats.p75, stats.max));
-        }
+        }
+        // Each key is logged by exactly one record.
+        SampleDetails otherDetails = detailsFor(logger.logged, other);
+        assertEquals(1, otherDetails.count);
+        assertEquals(7L, otherDetails.summary.stats.mean);
+        SampleDetails details = detailsFor(logger.logged, key);
+        assertEquals(4, details.count);
+        // The samples sort to 10, 20, 30, 40. The mean is 100 / 4 = 25, followed by min, the
+        // quartiles and max as listed.
+        assertEquals(Arrays.asList(25L, 10L, 10L, 20L, 30L, 40L), statsOf(details.summary.stats));
         new DeferredTask(logger, new LoggerOptions(new LoggingSettings(false))).run();
         // With logging off and no samples left, nothing more is logged.
         assertEquals(2, logger.logged.size());
@@ -171,23 +223,17 @@
     public void resumableTaskPassesFailuresAndResumesWithTheJobsResult() {
         List<Throwable> handled = new ArrayList<>();
         IllegalStateException failure = new IllegalStateException("job failed");
-        new ResumableTask((kotlin.jvm.functions.Function1<Throwable, Unit>) t -> {
-            handled.add(t);
-            return Unit.INSTANCE;
-        }, 0).handle(failure);
+        new ResumableTask(recordingHandler(handled), 0).handle(failure);
         assertEquals(Collections.singletonList(failure), handled);
 
         Resumed waiting = new Resumed();
         ResumableTask task = new ResumableTask(waiting, 1);
         task.job = new JobState();
-        JobState.STATE.set(task.job, "done");
         // Mode 1 ignores the argument and resumes the continuation with the job's state. A plain
         // value is passed as is, and a FailedState becomes a Result.Failure of its exception.
-        task.handle(null);
-        assertEquals("done", waiting.value);
-        JobState.STATE.set(task.job, new FailedState(failure));
-        task.handle(null);
-        assertSame(failure, ((Result.Failure) waiting.value).exception);
+        assertEquals("done", resumeWithState(task, waiting, "done"));
+        Object failed = resumeWithState(task, waiting, new FailedState(failure));
+        assertSame(failure, ((Result.Failure) failed).exception);
     }
 
     @Test
